Holding the reduce or increase button on the score-to-ledou exchange screen is heavier than it needs to be. Each press starts a new background thread that sleeps in a loop and posts steps back to the main thread. Every single step also reapplies the submit button's focus, clickability, text colour and background drawable, even when nothing about the button changes. A quick release and re-press can also leave two loops running, so the bar moves at double speed. Holding a button should cost one small step per tick, at the same 100 ms cadence, with no duplicate loops.

Today a press on either image goes through onTouch to autoReduceExLedou or autoIncreaseExLedou. These set the two stop flags and start a brand new Thread. The thread loops while its flag is false. On each pass it posts reduceExLedouRunnable or increaseExLedouRunnable to handler and then calls Thread.sleep(100). So every press allocates and starts a thread whose only job is to wait and bounce work back to the main thread. That is also why the flags have to be volatile.

The loop has a second cost and a real flaw. Its stop check only happens after each 100 ms sleep. Suppose the user releases and presses again within that window. The old thread wakes, finds its flag false again because the new press reset it, and keeps going. Meanwhile the new press has started a second thread. Both now post steps, so the bar moves twice per tick until the next release. Nothing ties a loop to the press that started it.

The per-step work on the main thread is the other half of the hot path. Each step calls setProgress, which fires onProgressChanged. That runs limitOrAllowExchange and showExchageScore. limitOrAllowExchange calls allowExchange or limitExchange every time. Both set focusable and clickable, set the text colour, and call setBackgroundResource, which resolves the drawable again and invalidates the button. The button only changes between "progress is zero" and "progress is above zero". A single hold across many ledou reapplies the same look on every tick for no visible effect.

For the repeat itself, the code already shows the right tool. handler is a main-thread Handler and the runnables are already posted to it. Instead of a thread that sleeps and posts, I make each runnable reschedule itself with handler.postDelayed(this, 100) after doing its step, as long as its flag is still false. The press posts the first step at once, which matches the current "first step immediately, then every 100 ms" behaviour. Before that first post, the press removes any pending callbacks for its own runnable and for the opposite one. That ends the duplicate-loop case: at most one step of each kind can be queued. The runnable also checks its flag at the top. After a release the one step already queued simply returns instead of moving the bar. The flags are now only written and read on the main thread, so volatile goes and the field comment is rewritten to say so. The comment in increaseExLedou about "the repeat thread" leaving "its loop" also becomes wrong, so I reword it.

I considered keeping the thread and sharpening it, for example by interrupting it on release or with a generation counter. That keeps a thread per press and adds bookkeeping the handler already gives me through removeCallbacks. A ScheduledExecutorService would still be a second thread, and every step would still hop to the main thread. The self-posting runnable is both simpler and cheaper.

For the submit button, I remember the state that was last applied, using a pair of booleans: whether any state has been applied yet, and whether it was "allowed". limitOrAllowExchange computes allow as progress greater than zero. If a state is known and matches, it returns without touching the view. Otherwise it records the new state and calls allowExchange or limitExchange exactly as before. The "not yet known" case keeps the very first progress change behaving as it does now, which always applies a state. I use plain booleans rather than a Boolean so nothing is boxed on this path.

Take a score of 35000. The maximum is 3, and initData starts the bar at 3. The change from 0 to 3 fires onProgressChanged, so the first call applies the allowed look, as today. Holding reduce then steps 3 to 2, 2 to 1 and 1 to 0. Today that runs allowExchange twice more and then limitExchange, with three background reloads. Under the new lines the steps to 2 and 1 return early, and only the step to 0 applies the limited look. reduceExLedou sets isAutoReduceStop when it reaches 0, so the runnable does not repost itself. With a score of 1,000,000 the maximum is 100. A full hold from 0 to 100 today reapplies the allowed look 100 times; afterwards it applies it once.

Two edge cases matter. When initData runs after a broadcast and the new maximum is lower, setMax clamps the progress and fires a change. If that lands on 0, the state flips and the limited look is applied, so the cache never hides a real transition. If the score gives a maximum of 0 and progress is already 0, no change fires at all. That was true before too, so the layout's initial look stays as it is now. Holding at 0, or at the maximum, keeps ticking harmless no-op steps until release, as before, but now on the handler instead of in a thread.

Pending delayed posts reference the activity, so onDestroy sets both flags and removes both runnables from handler before unregistering the receiver. A test should pin down a few things: holding increase from 0 steps once per tick and stops at the maximum; a release and quick re-press never doubles the step rate; and the submit background is set only when progress crosses zero in either direction.

@@ -40,11 +40,11 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * Both flags start true, so no repeat loop runs until a press; the loops read them from
-	 * background threads, which is why they are volatile.
+	 * Both flags start true, so no repeat loop runs until a press; the repeat runnables read them
+	 * on the main thread, the same thread that sets them.
 	 */
-	private volatile boolean isAutoReduceStop = true;
-	private volatile boolean isAutoIncreaseStop = true;
+	private boolean isAutoReduceStop = true;
+	private boolean isAutoIncreaseStop = true;
 	
 	private I366Exchange_Score_Receiver receiver;
 	
@@ -162,7 +162,7 @@
 		int exLedou = exchange_seekbar.getProgress();
 		if(exLedou < maxLedou)
 		{
-			// Reaching maxLedou sets the increase flag so the repeat thread leaves its loop.
+			// Reaching maxLedou sets the increase flag so the repeat runnable stops reposting.
 			exchange_seekbar.setProgress(++exLedou);
 			if(exLedou == maxLedou)
 			{
@@ -173,73 +173,58 @@
 	
 	private void autoReduceExLedou()
 	{
-		// Stops any increase loop so only one direction repeats at a time; a new thread is started
-		// on every call.
+		// Stops any increase loop so only one direction repeats at a time. The repeat is driven by
+		// the main-thread handler itself, so a press starts no thread, and any step still pending
+		// from an earlier press is dropped before the first one is posted.
 		isAutoIncreaseStop = true;
+		handler.removeCallbacks(increaseExLedouRunnable);
 		isAutoReduceStop = false;
-		new Thread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				while(!isAutoReduceStop)
-				{
-					// The step is posted rather than run here because seek bar and label updates
-					// must happen on the thread that owns handler.
-					handler.post(reduceExLedouRunnable);
-					try 
-					{
-						Thread.sleep(100);
-					} 
-					catch (InterruptedException e) 
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		handler.removeCallbacks(reduceExLedouRunnable);
+		handler.post(reduceExLedouRunnable);
 	}
 	private Runnable reduceExLedouRunnable = new Runnable() 
 	{
 		@Override
 		public void run() 
 		{
+			// The first step runs at once on press, then one every 100 ms while the flag stays
+			// false; once it is set the runnable is not posted again.
+			if(isAutoReduceStop)
+			{
+				return;
+			}
 			reduceExLedou();
+			if(!isAutoReduceStop)
+			{
+				handler.postDelayed(this, 100);
+			}
 		}
 	};
 	
 	private void autoIncreaseExLedou()
 	{
 		isAutoReduceStop = true;
+		handler.removeCallbacks(reduceExLedouRunnable);
 		isAutoIncreaseStop = false;
-		new Thread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				while(!isAutoIncreaseStop)
-				{
-					// The first step is posted at once on press, then one every 100 ms while the
-					// flag stays false.
-					handler.post(increaseExLedouRunnable);
-					try 
-					{
-						Thread.sleep(100);
-					} 
-					catch (InterruptedException e) 
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		handler.removeCallbacks(increaseExLedouRunnable);
+		handler.post(increaseExLedouRunnable);
 	}
 	private Runnable increaseExLedouRunnable = new Runnable() 
 	{
 		@Override
 		public void run() 
 		{
+			// The first step runs at once on press, then one every 100 ms while the flag stays
+			// false; once it is set the runnable is not posted again.
+			if(isAutoIncreaseStop)
+			{
+				return;
+			}
 			increaseExLedou();
+			if(!isAutoIncreaseStop)
+			{
+				handler.postDelayed(this, 100);
+			}
 		}
 	};
 	
@@ -322,16 +307,27 @@
 		}
 	}
 	
+	// The submit state last applied; nothing is known until the first progress change.
+	private boolean submitStateKnown = false;
+	private boolean submitAllowed = false;
 	private void limitOrAllowExchange()
 	{
-		// Zero ledou means nothing to exchange, so submit is disabled.
-		if(exchange_seekbar.getProgress() <= 0)
+		// Zero ledou means nothing to exchange, so submit is disabled. The look is only reapplied
+		// when the state flips, because setBackgroundResource reloads the drawable on every call.
+		boolean allow = exchange_seekbar.getProgress() > 0;
+		if(submitStateKnown && submitAllowed == allow)
+		{
+			return;
+		}
+		submitStateKnown = true;
+		submitAllowed = allow;
+		if(allow)
+		{
+			allowExchange();
+		}
+		else
 		{
 			limitExchange();
-		}
-		else
-		{
-			allowExchange();
 		}
 	}
 	
@@ -373,6 +369,10 @@
 	@Override
 	protected void onDestroy() 
 	{
+		isAutoReduceStop = true;
+		isAutoIncreaseStop = true;
+		handler.removeCallbacks(reduceExLedouRunnable);
+		handler.removeCallbacks(increaseExLedouRunnable);
 		unRegisterReceiver();
 		screenManager.popActivity(this);
 		super.onDestroy();
